The owner sign-up form only reports mistakes when Submit is tapped. Someone who types a malformed email, a five-character password or a mismatched confirmation sees nothing until submit, and then gets one toast for the first problem only. The keyboard-action listeners meant to help are inconsistent. The email one throws its result away. The confirm-email one compares case-sensitively while submit does not. The confirm-password one shows a toast on a mismatch. Each field should show its own format or match error under it when the user leaves it, using the same rules submit applies, and the error should clear as soon as the user starts correcting it. The confirm-password toast gives way to that inline error.

Today field errors are set only in `clearFieldErrors` and in `validateForm`, which calls it on a submit tap. It wipes every layout's error, recomputes all the flags from trimmed text and marks the empty fields. `validateForm` then walks the flags in a fixed order and adds a toast, plus a layout error where one applies, for the first failure only. Everything a user gets wrong beyond empty fields is therefore revealed one item per tap. Nothing appears while they are still filling the form.

The four editor-action listeners in `initViews` look like an attempt at earlier feedback, but none of them works as feedback. The mobile listener sets `mobileValid` from untrimmed text and shows nothing. The email listener calls `isValidEmail` and discards the result. The confirm-email listener sets `emailValid4` from an exact, case-sensitive comparison, while submit lowercases both sides. The confirm-password listener fires on any action id, sets `passwordsMatch` only to true, and otherwise shows the `password_match_error` toast. The field comment already admits that these values last only until the next submit, because `clearFieldErrors` overwrites them. So they either do nothing visible or show something that disagrees with the rules submit actually enforces.

I want each text field to check itself when focus leaves it and put the resulting message on its own `TextInputLayout`, so the mistake sits under the field. I also want typing into a field to clear that field's error, so a stale message does not linger while the user fixes it. That second part also improves the submit path: the "empty" errors `clearFieldErrors` sets today stay visible until the next tap even after the user fills the field.

I will not reuse `validateForm` for this. It reports only the first failure across the whole form, resets `submitting`, and toasts, and none of that is wanted when a single field loses focus. I also will not reuse `clearFieldErrors`, because it clears and sets errors on every layout at once. Calling it on blur would flag every field the user has not reached yet. The inline rules therefore live in a small per-field check. It applies the same conditions as submit: `isValidEmail` on the trimmed email, a lowercase comparison for the confirm email, `isValidPhone` on the trimmed mobile, a length of at least 6 for the trimmed password, and an exact trimmed comparison for the confirm password. It returns the same message strings submit uses: `reg_email_valid`, `reg_email_match`, `reg_mobile_valid`, `password_length_error` and `reg_pass_valid`. The submit path itself stays exactly as it is, with the same order, toasts and flags, so the duplicated conditions are the price of not disturbing it. Keeping them next to each other makes any drift easy to spot.

Empty fields get no inline message. If a blur on an empty field raised the "empty" error, simply tapping through the form, or tapping the first field and then scrolling, would paint red errors on fields the user has not reached. The empty checks remain submit's job through `clearFieldErrors`, which still sets those errors on every empty field as it does now.

The confirmation fields depend on their partners. If the user fills the confirm email and then goes back and edits the email, the confirm field's match status changes without the confirm field ever losing focus. So when the email or password field loses focus, I also recheck its dependent confirmation field, but only once that field has text. An untouched confirmation field is not flagged as a mismatch. The dependency only goes from the primary field to its confirmation. When the confirm field loses focus, it is checked against whatever the primary field holds at that moment, which covers the other direction.

Mapping a field to its layout is a plain identity comparison against the activity's `EditText` fields, returning `etFirstNameLayout`, `etLastNameLayout` and so on. The last branch falls to `etConfirmPasswordLayout`. That is safe because the helper is only ever handed the seven text fields wired in `initViews`. The date of birth is left out of that mapping because it is not focusable and the picker fills it. Instead, the picker's confirm callback clears `etDateOfBirthLayout`'s error alongside setting `dateOfBirthText`, so the "empty" error from an earlier submit disappears once a date is chosen.

The old editor-action listeners go away entirely, and with them the writes to `mobileValid`, `emailValid4` and `passwordsMatch` outside `clearFieldErrors`. Those writes never affected a submit, because `clearFieldErrors` recomputes every flag before `validateForm` reads them, so dropping them changes no validation outcome. The fields themselves stay because other code may refer to them. The comment above `emailValid4` no longer holds as written, since no listener sets flags anymore, so I reword it to say the flags are computed only by `clearFieldErrors` and the blur checks only show errors.

One visible behaviour goes away: the `password_match_error` toast that the confirm-password editor action raised on a mismatch. It is replaced by the `reg_pass_valid` message under the confirm-password field when focus leaves it. That is the same string submit uses for a password mismatch, so the form now speaks with one voice. I am calling this out in the task because a user will notice the toast is gone.

Take an example. The email is "Anna@Example.com" and the confirmation is "anna@example.com". Under the present lines, the confirm-email action sets `emailValid4` to false, because its comparison is case-sensitive. That shows nothing, and at submit the lowercase comparison passes anyway. Under the new lines, leaving the confirm field compares "anna@example.com" with "anna@example.com", finds no error and leaves the layout clean, which agrees with submit.

A second example is the password "abc12". Today nothing happens on leaving the field. Only a submit with every earlier check passing reveals `password_length_error`, as a long toast and a layout error. With the new lines, leaving the field puts `password_length_error` under it straight away, because the trimmed length 5 is below 6. Typing a sixth character clears it through the text watcher. If the confirm field already holds "abc12", leaving the password field after changing it to "abc123" also sets `reg_pass_valid` on the confirm layout.

The text watcher only clears the error of the field being typed in. If submit had set `reg_email_match` on both email layouts and the user edits the email, the email layout clears at once. The confirm layout updates when the email field loses focus and the dependent recheck runs. A focus listener on an `EditText` inside a `TextInputLayout` probably does not clash with anything the layout sets itself for a plain text field, but that is worth checking on the material version in use. The submit button is probably not focusable in touch mode, so tapping it normally leaves focus where it was. The submit run then sets the errors itself through `clearFieldErrors`, as before.

A test should pin down a few things. Leaving an empty field sets no error. A malformed email, an invalid mobile, a short password and each kind of mismatch produce the same message strings submit uses. The confirm-email comparison ignores case. Editing a field clears its layout error. Leaving the password field re-flags a filled confirm field only when the two differ. Confirming a date clears the date-of-birth error. Submit behaviour and the request sent must be unchanged, so building the form the way the existing entry test does, with a district and unit, should still work untouched.

The new imports are `Editable` and `TextWatcher` from `android.text`, which the watcher needs. Everything else the checks call, such as `UiHelper.isValidEmail`, `isValidPhone`, `getString` and `findViewById` with the layout ids, is already used in this class the same way.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -58,8 +60,8 @@
     EditText mobileField;
     RadioGroup genderGroup;
     /**
-     * Validation flags are recomputed together by clearFieldErrors on every submit, so values set
-     * earlier by the editor listeners last only until the next submit.
+     * Validation flags are computed together by clearFieldErrors on every submit; the per-field
+     * checks that run when focus leaves a field only show errors and never set these flags.
      */
     boolean emailValid4;
     CountryCodePicker countryCodePicker;
@@ -147,6 +149,7 @@
                     datePicker.setSelectedDate(dateString);
                     dateOfBirthField.setText(dateString);
                     dateOfBirthText = dateString;
+                    ((TextInputLayout) findViewById(R.id.etDateOfBirthLayout)).setError(null);
                 });
 
         builder.setConfirmText(getString(R.string.button_confirm));
@@ -342,6 +345,86 @@
 
 
     /**
+     * Maps each text field to the layout that shows its error; the date of birth is not included
+     * because only the picker fills it.
+     */
+    private TextInputLayout layoutFor(EditText field) {
+        int layoutId;
+        if (field == firstNameField)
+            layoutId = R.id.etFirstNameLayout;
+        else if (field == lastNameField)
+            layoutId = R.id.etLastNameLayout;
+        else if (field == emailField)
+            layoutId = R.id.etEmailLayout;
+        else if (field == confirmEmailField)
+            layoutId = R.id.etConfirmEmailLayout;
+        else if (field == mobileField)
+            layoutId = R.id.etMobileLayout;
+        else if (field == passwordField)
+            layoutId = R.id.etPasswordLayout;
+        else
+            layoutId = R.id.etConfirmPasswordLayout;
+        return (TextInputLayout) findViewById(layoutId);
+    }
+
+    /**
+     * Applies the format and match rules validateForm uses to one field and returns the message
+     * for the rule it breaks, or null. An empty field returns null so that moving through the form
+     * does not flag fields not yet filled; submit still reports those.
+     */
+    private String inlineError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        if (field == emailField) {
+            if (!new UiHelper(getApplicationContext()).isValidEmail(text))
+                return getString(R.string.reg_email_valid);
+        } else if (field == confirmEmailField) {
+            if (!text.toLowerCase().equals(emailField.getText().toString().trim().toLowerCase()))
+                return getString(R.string.reg_email_match);
+        } else if (field == mobileField) {
+            if (!new UiHelper(getApplicationContext()).isValidPhone(text))
+                return getString(R.string.reg_mobile_valid);
+        } else if (field == passwordField) {
+            if (text.length() < 6)
+                return getString(R.string.password_length_error);
+        } else if (field == confirmPasswordField) {
+            if (!text.equals(passwordField.getText().toString().trim()))
+                return getString(R.string.reg_pass_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and checks it again when focus leaves
+     * it; leaving the email or password field also rechecks its confirmation field once that one
+     * has text.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutFor(field).setError(null);
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                return;
+            layoutFor(field).setError(inlineError(field));
+            if (dependent != null && !dependent.getText().toString().trim().isEmpty())
+                layoutFor(dependent).setError(inlineError(dependent));
+        });
+    }
+
+    /**
      * Despite its name, it also recomputes every validation flag from the current field text and
      * marks each empty field, so validateForm must call it first to read current values.
      */
@@ -541,17 +624,6 @@
 
         compoundTermsContainer = (LinearLayout) findViewById(R.id.compoundTermsContainer);
 
-        // Sets mobileValid when the keyboard action fires; submit recomputes it from the trimmed
-        // text anyway.
-        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mobileValid = new UiHelper(getApplicationContext()).isValidPhone(mobileField.getText().toString());
-                return false;
-            }
-        });
-
-
         // Any checked id other than male or female, including the -1 a cleared group reports, maps
         // to "other".
         genderGroup.setOnCheckedChangeListener((radioGroup, i1) -> {
@@ -564,32 +636,15 @@
         });
 
 
-        emailField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                new UiHelper(getApplicationContext()).isValidEmail(emailField.getText().toString());
-            }
-            return false;
-        });
-
-        // Combines format validity with an exact, case-sensitive match against the first email
-        // field; clearFieldErrors later replaces this value at submit.
-        confirmEmailField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                emailValid4 = new UiHelper(getApplicationContext()).isValidEmail(confirmEmailField.getText().toString()) && emailField.getText().toString().trim().equals(confirmEmailField.getText().toString().trim());
-            }
-            return false;
-        });
-
-        // Only ever sets passwordsMatch to true here; a mismatch shows a toast, and
-        // clearFieldErrors recomputes the flag on submit.
-        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim())) {
-                passwordsMatch = true;
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.password_match_error), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        });
+        // Each text field shows its own format or match error when focus leaves it, using the
+        // rules submit applies; submit still recomputes every flag in clearFieldErrors.
+        watchField(firstNameField, null);
+        watchField(lastNameField, null);
+        watchField(emailField, confirmEmailField);
+        watchField(confirmEmailField, null);
+        watchField(mobileField, null);
+        watchField(passwordField, confirmPasswordField);
+        watchField(confirmPasswordField, null);
 
 
         // Clicks while a request is in flight are dropped.
